The split-image reveal before the main menu runs at whatever speed the device repaints. Every paint pulls each strip pair a fixed fraction closer, so a fast handset finishes the intro almost at once and a slow or busy one drags it out. A paint that comes late also makes no more progress than one that comes early. The reveal should move at the same pace on every device, catch up after a late paint, and keep its current motion curve, the strips meeting in the middle, and the handoff to the menu once all strips have arrived.

Today the motion lives inside paintContent. On every call that has not yet reached five completed pairs, the loop over i from completedSteps to 4 replaces each offset with (offset << 2) / 5, mirrors it into slot 9 - i, and clamps it to zero and counts the pair as done once it is no longer negative. The number of steps is therefore exactly the number of paints. Nothing in the file looks at time. The firstFrame flag is set and cleared, but nothing depends on it, so the class has no notion of when the reveal began.

That is why the duration depends on the device. With width and screenWidth both 240, pair 4 starts at -3960 and needs a few dozen four-fifths steps to reach zero. If paints arrive every 10 ms, the reveal is over in well under half a second. If they arrive every 100 ms, it takes several seconds. A single late paint after a pause still moves the strips only one step, so the animation stalls instead of catching up.

I want to keep the curve exactly as it is. The truncating (x << 2) / 5 map, the way a value of -1 becomes 0 and marks the pair done, and the ordering argument that lets the loop start at completedSteps all stay valid as long as each step is applied in the same way. The only thing I change is what triggers a step. Instead of one step per paint, the reveal is divided into fixed ticks of STEP_MILLIS, which I set to 40 ms. Each paint applies every tick that has fallen due since the first frame and has not been applied yet.

I could compute the offsets in closed form from elapsed time, for example start × 0.8^t. That would need floating-point exponentiation, which this platform does not reliably offer. It would also lose the integer truncation that decides when a pair counts as arrived. Replaying the existing integer step a variable number of times keeps the arithmetic identical and is cheap. I also considered scaling the fraction by the time since the last paint, but that again means fractions, and it makes the result depend on how the paints happen to be spaced. Counting whole ticks from a fixed start time does not have that problem.

The bookkeeping is small. There is a startTime taken from System.currentTimeMillis on the first frame, and that finally gives firstFrame a purpose. There is an appliedSteps counter. A private advance method takes the current time, computes dueSteps as (now - startTime) / STEP_MILLIS, and runs the existing shrink loop while appliedSteps is below dueSteps and completedSteps is below 5. The loop body moves into that method unchanged, with the same comment. paintContent keeps its synchronized entry point and calls advance in the else branch, where the loop used to be. The strip drawing afterwards is untouched.

Take pair 0 at -360 as an example. Today the first paint draws it at -288 and the second at -230, whenever those paints happen. With the new code, the first paint records the start and applies no step, so the strips are drawn at their starting positions, which with these sizes are still off to the sides. A paint 30 ms later also applies nothing. A paint at 100 ms applies two steps at once and draws pair 0 at -230, the same value two paints produce today. A paint after a long stall, say two seconds, applies steps until all five pairs are done and then stops. The while condition checks completedSteps, so the catch-up loop has a natural bound and does not run through the thousands of steps a huge elapsed time would call for.

Several edge cases need care. If the clock goes backwards between paints, now - startTime can shrink or become negative. dueSteps then drops to or below appliedSteps and the loop does nothing, so the strips wait rather than jump or move backwards. dueSteps is a long and appliedSteps an int, so the comparison widens safely. If a paint finishes the last pair inside advance, that paint still draws the strips at offset zero, and the next paint takes the completedSteps == 5 branch, draws the whole image and calls changeState. That matches the order today, where the finishing paint also draws strips.

Outside the loop, nothing else needs to change. The constructor's starting offsets, the strip clipping, the remainder rows that only appear when the image is drawn whole, and release all keep their meaning. The menu caller constructs the transition with the menu background and hands it to the screen manager, and that construction is untouched. The file header comment claims that each paint shrinks the offsets, which becomes false, so I reword it to describe the timed steps and the catch-up. The in-loop comment about -360 becoming -288 and then -230 still holds per step, so it stays.

A test of this logic should drive advance with explicit times instead of the real clock. Calling it with now equal to startTime must leave all offsets at their starting values. Calling it with startTime + 80 must give pair 0 the value -230. Calling it with a very large time must end with completedSteps at 5, every offset zero, and appliedSteps no higher than the number of steps the slowest pair actually needed. A time earlier than startTime must change nothing.

There is one visible difference on purpose. The first painted frame now shows the strips at their initial offsets instead of one step in, and how long the whole reveal takes depends on the wall clock rather than on the repaint rate. The final frame, the changeState(2, 0) handoff and the repeated full-image draw after completion are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Reveals an image as ten horizontal strips whose left and right halves slide in from opposite
  * sides and meet in the middle, over a centred loading image on black. Strips i and 9 - i move
- * together, and each paint shrinks every pending offset to four fifths until it reaches zero. Once
- * all five pairs have arrived, every paint draws the whole image and calls the midlet's
- * changeState.
+ * together, and every STEP_MILLIS of elapsed time since the first frame shrinks every pending
+ * offset to four fifths until it reaches zero; each paint applies all steps that have fallen due
+ * since the previous one, so the pace does not depend on how often the screen repaints. Once all
+ * five pairs have arrived, every paint draws the whole image and calls the midlet's changeState.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 import pl.ctsms.totem.TotemMidlet;
 
 public final class SplitImageTransition extends Component {
+    // Length of one four-fifths shrink step in milliseconds.
+    private static final int STEP_MILLIS = 40;
     private Image loadingImage;
     private Image sourceImage;
     private int[] offsets;
     private int stripHeight;
     private boolean firstFrame = true;
+    private long startTime;
+    private int appliedSteps = 0;
     private int stripIndex;
     private int completedSteps = 0;
 
@@ -48,25 +53,14 @@
 
         if(this.firstFrame) {
             this.firstFrame = false;
+            this.startTime = System.currentTimeMillis();
         }
 
         if(this.completedSteps == 5) {
             TotemMidlet.instance.changeState(2, 0);
             g.drawImage(this.sourceImage, 0, 0, 20);
         } else {
-            for(int i = this.completedSteps; i < 5; ++i) {
-                // (x << 2) / 5 truncates towards zero: -360 becomes -288, then -230, and -1
-                // becomes 0, which marks the pair done. Inner pairs start farther out and the map
-                // keeps order, so pairs finish in index order and the loop can skip the first
-                // completedSteps.
-                this.offsets[i] = (this.offsets[i] << 2) / 5;                
-                this.offsets[9 - i] = this.offsets[i];
-                if(this.offsets[i] >= 0) {
-                    this.offsets[i] = 0;
-                    this.offsets[9 - i] = 0;
-                    ++this.completedSteps;
-                }
-            }
+            this.advance(System.currentTimeMillis());
 
             g.translate(this.width / 2, 0);
 
@@ -87,6 +81,30 @@
         g.translate(-ScreenManager.offsetX, -ScreenManager.offsetY);
     }
 
+    // Applies every shrink step that is due by the given time. Steps are counted from the first
+    // frame, so a late paint catches up on the steps it missed and an early one applies none. If
+    // the clock moves backwards, no step is due and the strips wait. The loop stops as soon as all
+    // five pairs have arrived, however much time has passed.
+    private void advance(long now) {
+        long dueSteps = (now - this.startTime) / STEP_MILLIS;
+        while(this.appliedSteps < dueSteps && this.completedSteps < 5) {
+            ++this.appliedSteps;
+            for(int i = this.completedSteps; i < 5; ++i) {
+                // (x << 2) / 5 truncates towards zero: -360 becomes -288, then -230, and -1
+                // becomes 0, which marks the pair done. Inner pairs start farther out and the map
+                // keeps order, so pairs finish in index order and the loop can skip the first
+                // completedSteps.
+                this.offsets[i] = (this.offsets[i] << 2) / 5;
+                this.offsets[9 - i] = this.offsets[i];
+                if(this.offsets[i] >= 0) {
+                    this.offsets[i] = 0;
+                    this.offsets[9 - i] = 0;
+                    ++this.completedSteps;
+                }
+            }
+        }
+    }
+
     public final synchronized void release() {
         this.loadingImage = null;
         this.offsets = null;
